The only test of the profile page changes the first name and saves it. A page that loses an edited last name, writes to the account repository as soon as a field is edited, or announces the update before the repository has answered would still pass.

Please cover those three situations with cases of their own, each checking both what reached the repository and which screen callbacks ran. The existing first-name case must keep every check it has. Users lose data or are told something false when any of these breaks, so each should fail a test.

The single test method, `aChangedFirstNameIsSavedAndReported`, does everything itself: it builds the activity, composes the page, searches the semantics tree, edits the field, presses save and asserts. Its two assertions are strict. They expect exactly one recorded call, holding "Janet", "Doe", `CivilityTitle.MRS` and `otp`, and exactly the callbacks "tracked" and "updated" in that order. The weakness is in the scenario, because only one path through the page is ever taken.

Take a page that ignores edits to the last name. The present test replaces "Jane" with "Janet" and expects "Doe" as the second argument. Such a page sends "Doe" whatever the user typed, so the recorded list is `["Janet", "Doe", MRS, otp]` and the test passes. In a case that replaces "Doe" with "Smith", the expected list is `["Jane", "Smith", MRS, otp]`, and the same page sends `["Jane", "Doe", MRS, otp]` and fails. That case also pins down that the untouched first name goes back as it was loaded.

The second gap is about when the save happens. The present test looks at `saved` only after the save button has been pressed. If the page wrote on edit and did nothing on the press, the list would hold the same single entry as a correct page gives. I want a case that stops after the edit and expects an empty `saved`, with "tracked" as the only callback. It also has to prove that the edit took effect, since otherwise an edit that silently did nothing would satisfy it. So it first checks that one node now shows "Janet" as its editable text.

The third gap is about the order of the answer and the report. The repository proxy evaluates `account.also { ... }`, so it always returns at once. With an immediate answer, "updated" ends up after "tracked" whether the page waits for the repository or not. A page that reports the update first and saves afterwards therefore gives the same two lists. A repository that does not answer tells the two apart.

The `saved` comment already says that a suspend call passes its `Continuation` as the last argument through the proxy. A suspend function signals that it has not finished by returning `COROUTINE_SUSPENDED`, which the standard library exposes in `kotlin.coroutines.intrinsics`. The proxy can do the same. It records the arguments as it does now, then returns either `account` or that marker, depending on a field named `repositoryAnswers`. The field starts as true, so the first-name case still gets the immediate answer.

I considered keeping the continuation and resuming it later, so that one case would show both the silence and the report that follows. I decide against it. A resumed value must have the form that the caller's state machine expects, and that can differ from a directly returned value when the function returns an inline class such as `Result`. The test would then depend on a detail of the repository's signature. The existing case already shows that an answered save is reported, so a call that never finishes is enough to supply the other half.

Making the repository throw is another tempting scenario. What the page should do on a failed save is a product decision, though, and nothing in these lines states it. An assertion there would be a guess, so I leave failures out. For the same reason I add no case that presses save without any edit, because the button may well be disabled then.

Four cases cannot each carry their own copy of the setup, so the long method has to be split. Opening the page, reading the semantics nodes, replacing a field's text and pressing save become `openPage`, `nodes`, `replaceText` and `pressSave`. Each test then reads as the steps of a user followed by the expectations. I keep the mechanics as they are: lookup by current text, the `SetText` and `OnClick` actions, and the bounded run of fifty looper tasks after the press.

Two locals have to reach further than one method. The `actions` list becomes a field next to `saved`, and JUnit creates a new instance of the class for each test method, so neither list carries entries from one case to the next. The activity is already reachable through `controller`, which is assigned when the page is opened. `nodes` and `pressSave` read it from there, so a second field for the activity is unnecessary. If a helper runs before `openPage`, the `!!` fails at once.

The unanswered case needs care with the looper. A comment in the present code warns that the spinner animates for ever while saving and that the looper never goes idle. `nodes` idles the looper, so calling it while a save is pending could hang. This case therefore makes no semantics query after `pressSave` and compares only the two recorded lists. The fifty tasks are the same allowance in which the answered case has to finish, so a premature "updated" has as much chance to appear as a legitimate one.

With `repositoryAnswers` set to false and "Jane" replaced by "Janet", a correct page gives `saved` equal to `[["Janet", "Doe", MRS, otp]]` and `actions` equal to `["tracked"]`. A page that reports too early gives `["tracked", "updated"]` and fails. The check on `saved` matters here as well, because without it the case would pass if the press had never started a save.

The last-name case rests on one assumption: the page probably shows the last name in an editable field, just as it shows the first. The account is loaded with "Doe", and the last name is part of what is saved, so this is very likely. If no such field existed, `first` would throw `NoSuchElementException`, which is a clear signal. It also has to be confirmed that destroying the activity ends the spinner of a pending save, so that clean-up does not wait on it. That should hold, because the composition ends with its activity.

Several comments would become false and need mending. The file header and the class description speak only of the first name. The `account` comment says that the last name must come back unchanged, which is no longer true of every case. The proxy comment says that every call is answered, and the note on callback labels speaks of one final assertion. Each should describe the whole set of cases.

The first-name case keeps both of its assertions with the same expected values, so nothing that fails today starts to pass. Nothing outside the test class is affected, since the helpers and the new fields are private.

@@ -1,9 +1,10 @@
 /*
- * Drives the profile composable in a Robolectric activity and checks that an edited first name
- * reaches the account repository together with the validated OTP. The view model is assembled from
+ * Drives the profile composable in a Robolectric activity and checks that an edited name reaches
+ * the account repository together with the validated OTP, but only once save is pressed, and that
+ * the update is reported only once the repository has answered. The view model is assembled from
  * real use cases over reflective proxies and small objects, and every one of them serves the same
- * "Jane Doe" account. The test edits the field and presses save through Compose semantics actions,
- * and each semantics query first idles the main looper. It then checks the arguments the account
+ * "Jane Doe" account. The tests edit a field and press save through Compose semantics actions,
+ * and each semantics query first idles the main looper. They then check the arguments the account
  * repository recorded and the order of the screen callbacks. The activity controller is kept in a
  * field so that tearDown can destroy the activity after the test.
  */
@@ -36,6 +37,7 @@
 import com.cysanex.fid.android.otpsms.domain.interactors.CheckValidatedOtpUseCase
 import com.cysanex.fid.android.otpsms.domain.repositories.OtpRepository
 import java.lang.reflect.Proxy
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,7 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The profile page: a changed first name is saved through its view model, with the validated code, and the page reports it. */
+/** The profile page: a changed name is saved on request through its view model, with the validated code, and the page reports it once it is stored. */
 @RunWith(RobolectricTestRunner::class)
 class AccountProfileStatefulTest {
 
@@ -74,8 +76,19 @@
      */
     private val saved = mutableListOf<List<Any?>>()
     /**
-     * Every account source returns this one account. "Jane" is the text used to find the
-     * first-name field, and the last name and civility must come back unchanged in the save.
+     * Callback labels in call order. Every test compares the whole list, so an unexpected
+     * navigation or back callback fails it.
+     */
+    private val actions = mutableListOf<String>()
+    /**
+     * When false, a call to the account repository is recorded but stays suspended for ever, as
+     * if the server never replied.
+     */
+    private var repositoryAnswers = true
+    /**
+     * Every account source that answers returns this one account. "Jane" and "Doe" are the texts
+     * used to find the name fields, and whatever a test leaves alone must come back unchanged in
+     * the save.
      */
     private val account = AccountInfo(firstName = "Jane", lastName = "Doe", civility = CivilityTitle.MRS,
         listPhone = listOf(Phone(number = "0600000001", preference = true, code = "0033")))
@@ -84,10 +97,11 @@
         // Answers every method with the validated status, whatever the method name or its
         // arguments.
         val otpRepository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OtpRepository::class.java)) { _, _, _ -> otp } as OtpRepository
-        // Records each call's arguments and answers with the same account. This records every
-        // repository method, not just the one that saves the user info.
+        // Records each call's arguments, then answers with the same account or leaves the caller
+        // suspended. This records every repository method, not just the one that saves the user info.
         val accountRepository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountRepository::class.java)) { _, _, args ->
-            account.also { saved += args.dropLast(1) }
+            saved += args.dropLast(1)
+            if (repositoryAnswers) account else COROUTINE_SUSPENDED
         } as AccountRepository
         // The cached account repository returns the same account for every call.
         val cached = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CachedAccount::class.java)) { _, _, _ -> account } as CachedAccount
@@ -100,14 +114,11 @@
         return AccountProfileViewModel(CheckValidatedOtpUseCase(accountInfo, otpRepository), UpdateUserInfoUseCase(accountRepository), cached)
     }
 
-    @Test
-    fun aChangedFirstNameIsSavedAndReported() {
+    /** Shows the profile page in a new activity, with its callbacks recorded in [actions]. */
+    private fun openPage() {
         // setup() takes the activity through create, start and resume, so content can be set and
         // composed right away.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
-        // Callback labels in call order. The final assertion expects only "tracked" and then
-        // "updated", so a navigation or back callback would fail the test.
-        val actions = mutableListOf<String>()
         // Only trackOpen is recorded. sendScreenView does nothing, so screen views never appear in
         // actions.
         val analytics = object : ScreenOpenTracker {
@@ -125,31 +136,47 @@
                 onBackPress = { actions += "back" },
             )
         }
-        // Idles the main looper so pending recompositions apply, then returns the merged semantics
-        // nodes of the first Compose root in the window. The !! throws if no Compose root is
-        // found.
-        fun nodes(): List<SemanticsNode> {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Depth-first search. It returns the view itself if it is a Compose root, otherwise
-            // the first root found among its children, or null for a leaf.
-            fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-                ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-            return root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        }
+    }
+
+    /**
+     * Idles the main looper so pending recompositions apply, then returns the merged semantics
+     * nodes of the first Compose root in the window. It throws if no page is open.
+     */
+    private fun nodes(): List<SemanticsNode> {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Depth-first search. It returns the view itself if it is a Compose root, otherwise
+        // the first root found among its children, or null for a leaf.
+        fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
+        return root(controller!!.get().window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    /** Replaces the whole content of the field that shows [current], as typing would. */
+    private fun replaceText(current: String, replacement: String) {
         // The field is found by its current text. first throws NoSuchElementException if the
         // account never loaded into the field.
-        val firstName = nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Jane" }
-        // SetText replaces the whole field content with "Janet", as typing would.
-        firstName.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Janet"))
+        val textField = nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current }
+        textField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(replacement))
+    }
+
+    /** Presses the save button and gives the save the time to finish. */
+    private fun pressSave() {
         // Queried again after the edit because the semantics tree may have changed. It matches the
         // first clickable node whose merged text contains the localized save label.
         val save = nodes().first { node ->
             SemanticsActions.OnClick in node.config &&
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == activity.getString(R.string.account_button_save) } == true
+                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == controller!!.get().getString(R.string.account_button_save) } == true
         }
         save.config[SemanticsActions.OnClick].action!!.invoke()
         // While saving, the button's spinner animates for ever and the looper never goes idle: run a bounded number of its tasks.
         repeat(50) { shadowOf(Looper.getMainLooper()).takeUnless { it.isIdle }?.runOneTask() }
+    }
+
+    @Test
+    fun aChangedFirstNameIsSavedAndReported() {
+        openPage()
+        replaceText("Jane", "Janet")
+        pressSave()
 
         // Exactly one repository call. It holds the new first name, the unchanged last name and
         // civility, and the OTP instance.
@@ -158,4 +185,40 @@
         // navigation happened.
         assertEquals(listOf("tracked", "updated"), actions)
     }
+
+    @Test
+    fun aChangedLastNameIsSavedAndReported() {
+        openPage()
+        replaceText("Doe", "Smith")
+        pressSave()
+
+        // The first name goes back as it was loaded.
+        assertEquals(listOf(listOf("Jane", "Smith", CivilityTitle.MRS, otp)), saved)
+        assertEquals(listOf("tracked", "updated"), actions)
+    }
+
+    @Test
+    fun anEditAloneSavesNothing() {
+        openPage()
+        replaceText("Jane", "Janet")
+
+        // The field took the edit, and the query idled the looper, so a save started by the edit
+        // itself would be recorded by now.
+        assertEquals(1, nodes().count { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Janet" })
+        assertEquals(emptyList<List<Any?>>(), saved)
+        assertEquals(listOf("tracked"), actions)
+    }
+
+    @Test
+    fun anUnansweredSaveIsNotReported() {
+        repositoryAnswers = false
+        openPage()
+        replaceText("Jane", "Janet")
+        pressSave()
+
+        // The save did reach the repository. No semantics query from here on: the spinner is still
+        // running and would keep the looper busy.
+        assertEquals(listOf(listOf("Janet", "Doe", CivilityTitle.MRS, otp)), saved)
+        assertEquals(listOf("tracked"), actions)
+    }
 }
